Maze3d can only tell a caller whether a coordinate lies inside the table. `valid` checks bounds only. To learn whether a neighbouring cell is actually walkable, code has two options. It can index `getMaze3d()` itself after a separate bounds check, or it can parse the "z,x,y-Direction" strings that `getPossibleMoves` returns. Both are clumsy and error-prone for searchers and generators.

The maze should answer "is this cell open?" directly, with any coordinate accepted. It should also hand back its open neighbours as positions, in the same order `getPossibleMoves` uses. The existing move strings, their order and the null for off-table positions must not change.

Today the class offers `valid(z,x,y)`, which is a pure bounds check, and `getPossibleMoves(Position)`, which returns strings such as "0,2,1-Forward". The only way to ask "is this cell open" is to combine the two by hand. You call `valid` first, then read `getMazeTable()[z][x][y]==0`, and the order matters because reading out of range throws. `getPossibleMoves` itself repeats that compound condition six times, once per direction, each copy written slightly differently: some are wrapped in extra parentheses and some are not. A caller who wants the neighbours as coordinates gets them only in string form. It has to split on '-' and ',' to rebuild numbers the maze already had as ints.

Two things are missing. One is a direct open-cell query that is safe for any coordinate. The other is a way to get open neighbours as `Position` objects. Both belong in this class, because it owns the table and the notion of which value means open.

For the first, I add `isOpen(int z,int x,int y)`, which returns `valid(z,x,y) && getMazeTable()[z][x][y]==0`. I also add an overload taking a `Position` that forwards its `getZ`, `getX` and `getY`. Short-circuiting means the table is never indexed for an off-table coordinate, so the method returns false there instead of throwing. `valid` returns a `Boolean`, which unboxes in the `&&`. It never returns null, so that is safe.

I deliberately leave `valid` as a bounds-only check rather than folding the open test into it. Its comment says so explicitly, with the 1x12x12 example where (0,11,11) is valid. Code that carves walls probably relies on `valid` answering true for wall cells, and changing it would quietly alter every caller. Instead I extend that comment to point at `isOpen` as the method that does look at the cell.

For the second, I want the new neighbour method and `getPossibleMoves` to agree on order and on which cells count. The cleanest way is for both to walk the same list of offsets. I introduce two private static tables. One is `MOVE_OFFSETS`, which holds {dz,dx,dy} for Forward (x+1), Backward (x-1), Up (z+1), Down (z-1), Right (y+1) and Left (y-1). The other is `MOVE_NAMES`, which holds the matching names. The order follows the comment inside `getPossibleMoves` exactly. The six hand-written `if` blocks then become one loop. It computes nz, nx and ny, asks `isOpen`, and adds `nz+","+nx+","+ny+"-"+MOVE_NAMES[d]`.

String concatenation of ints produces the same text the old expressions did. For example, `z+","+(x+1)+","+y+"-Forward"` and `nz+","+nx+","+ny+"-"+"Forward"` both yield "0,2,1-Forward" for z=0, x=1, y=1. SearchableMaze hands these strings to its states, so keeping them character for character identical matters.

I considered two other ways to produce neighbours. One was to build `getPossibleMoves` on top of a Position-returning method and then append direction names. The Position list carries no direction, though, so the names would have to be recovered from the differences. That is more roundabout than sharing one offset table. The other was an enum for directions. That would be a new type for six entries, and the file's style throughout is plain arrays and index loops, so two parallel arrays fit better.

The new `getOpenNeighbours(Position p)` mirrors `getPossibleMoves` in its edge behaviour. If p is outside the table it returns null, matching the existing "position outside the table yields null" contract, so a caller can treat both methods alike. If p is inside but fully enclosed, it returns an empty array. Otherwise it returns new `Position(nz,nx,ny)` objects in offset order. I collect into an `ArrayList<Position>` and convert with `toArray(new Position[...])`, and the `ArrayList` import is already present.

Here is a worked example on a 2x3x3 table that is all walls except cells [0][1][1], [0][2][1] and [1][1][1]. Consider `getPossibleMoves` at position (0,1,1). The old code checks x+1 and finds [0][2][1]==0, so it adds "0,2,1-Forward". It finds [0][0][1] closed, so nothing for Backward. It finds [1][1][1] open and adds "1,1,1-Up". Down to z=-1 fails `valid`, and Right and Left hit walls. The result is {"0,2,1-Forward","1,1,1-Up"}. The new loop visits the same offsets in the same order and returns the same two strings. `getOpenNeighbours` at (0,1,1) returns two positions, (0,2,1) then (1,1,1).

On the same table, `isOpen(0,3,0)` returns false because x=3 is not below 3. Reading `getMaze3d()[0][3][0]` directly, as a caller must today, would throw `ArrayIndexOutOfBoundsException`. `isOpen(0,0,0)` is false because that cell is a wall, while `valid(0,0,0)` stays true.

Negative coordinates behave the same way. `valid` rejects any of z, x or y below zero, so `isOpen(-1,0,0)` is false, and the Down and Backward offsets from layer 0 or row 0 are simply skipped. The `isOpen` check applies the same rule the old conditions did: a neighbour counts only when it is in bounds and equal to 0. Any non-zero value, not only 1, is treated as closed, exactly as before.

A few things need updating alongside. The class comment at the top says searchers query `valid` and `getPossibleMoves`, so it should also mention `isOpen` and `getOpenNeighbours`. The `valid` comment needs the pointer to `isOpen`. The comment over the old six conditions describes checking "a valid room", and it is replaced by one that describes the loop over offsets. The existing comment on `getPossibleMoves` about fixed order and null remains accurate, and the new tables carry a short note saying they define that order for both methods.

Nothing about storage changes. `toByteArray`, the byte[] constructor, `equals` and `hashCode` do not touch the new members. The static tables are not instance state, so they are not part of any saved maze.

Tests should pin a few things. `getOpenNeighbours` and `getPossibleMoves` must agree for the same position, comparing coordinates and order. Both must return null for a position outside the table. An enclosed open cell must give an empty array from both. `isOpen` must be false for walls, for coordinates just past each upper bound and for negatives, and true for open cells. A regression case on an existing fixture should assert the exact move strings, including direction suffixes, so the refactored loop is held to the old output.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D grid of cells indexed [z][x][y], where 0 is open and 1 is wall, together with start
- * and goal positions. Generators fill the table and set the positions, searchers query valid and
- * getPossibleMoves for open neighbours, and toByteArray and the byte[] constructor form a matching
+ * and goal positions. Generators fill the table and set the positions, searchers query valid,
+ * isOpen, getPossibleMoves and getOpenNeighbours for open neighbours, and toByteArray and the
+ * byte[] constructor form a matching
  * flat encoding for saving and reloading. equals and hashCode both derive from the table and the
  * two positions.
  */
@@ -20,6 +21,11 @@
 	private int[][][] mazeTable; 
 	private Position startPosition;
 	private Position  goalPosition ;
+	
+	// Neighbour offsets as {dz,dx,dy} with their direction names. This is the order in which both
+	// getPossibleMoves and getOpenNeighbours list neighbours.
+	private static final int[][] MOVE_OFFSETS = {{0,1,0},{0,-1,0},{1,0,0},{-1,0,0},{0,0,1},{0,0,-1}};
+	private static final String[] MOVE_NAMES = {"Forward","Backward","Up","Down","Right","Left"};
 	
 	//C'tor that init the table of maze3d
 	public Maze3d(int[][][]maze3d ){
@@ -57,7 +63,8 @@
 
 
 	/**
-	 * Bounds check only; it does not look at whether the cell is open. For a 1x12x12 table,
+	 * Bounds check only; it does not look at whether the cell is open (isOpen does that). For a
+	 * 1x12x12 table,
 	 * (0,11,11) is valid and (0,12,0) is not.
 	 */
 	public Boolean valid(int z,int x,int y){
@@ -67,6 +74,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when (z,x,y) is inside the table and its cell is 0. Anything outside the table counts
+	 * as closed, so no separate bounds check is needed before calling it.
+	 */
+	public boolean isOpen(int z,int x,int y){
+		return valid(z,x,y) && getMazeTable()[z][x][y]==0;
+	}
+	
+	public boolean isOpen(Position p){
+		return isOpen(p.getZ(),p.getX(),p.getY());
 	}
 	
 	public Position getStartPosition() {
@@ -100,29 +119,14 @@
 		if (!this.valid(z, x, y))//checks if the given positions are outside the table
 			return null;
 		
-		//We check if there is a valid room where we can make a move, add the moves to the ArrayList and return it at the end of the function. 
-		if((this.valid(z,x+1,y))&&(getMazeTable()[z][x+1][y]==0)){	
-			move.add(z+","+(x+1)+","+y+"-Forward");
-		}
-		//Backward
-		if((this.valid(z,x-1,y))&&(getMazeTable()[z][x-1][y]==0)){
-			move.add(z+","+(x-1)+","+y+"-Backward");
-		}
-		//UP
-		if((this.valid(z+1,x,y))&&getMazeTable()[z+1][x][y]==0){
-			move.add((z+1)+","+(x)+","+y+"-Up");
-		}
-		//Down
-		if((this.valid(z-1,x,y))&&getMazeTable()[z-1][x][y]==0){
-			move.add((z-1)+","+(x)+","+y+"-Down");
-		}
-		//Right
-		if((this.valid(z,x,y+1))&&getMazeTable()[z][x][y+1]==0){
-			move.add((z)+","+(x)+","+(y+1)+"-Right");
-		}
-		//Left
-		if((this.valid(z,x,y-1))&&(getMazeTable()[z][x][y-1]==0)){
-			move.add((z)+","+(x)+","+(y-1)+"-Left");
+		//We go over the directions in order and add a move for every open neighbour to the ArrayList
+		for(int d=0; d<MOVE_OFFSETS.length; d++){
+			int nz=z+MOVE_OFFSETS[d][0];
+			int nx=x+MOVE_OFFSETS[d][1];
+			int ny=y+MOVE_OFFSETS[d][2];
+			if(this.isOpen(nz,nx,ny)){
+				move.add(nz+","+nx+","+ny+"-"+MOVE_NAMES[d]);
+			}
 		}
 		//Copy all possible moves into a String array
 		String[] allMoves = new String[move.size()];
@@ -130,6 +134,30 @@
 			allMoves[i] = move.get(i);
 		}
 		return allMoves;
+	}
+	
+	/**
+	 * Returns the open neighbours of p as Positions, in the same order as getPossibleMoves, so
+	 * callers need not parse the move strings. Like getPossibleMoves it returns null for a
+	 * position outside the table, and an empty array when no neighbour is open.
+	 */
+	public Position[] getOpenNeighbours(Position p) {
+		int z=p.getZ();
+		int x=p.getX();
+		int y=p.getY();
+		if (!this.valid(z, x, y))//checks if the given positions are outside the table
+			return null;
+		
+		ArrayList<Position> neighbours = new ArrayList<Position>();
+		for(int d=0; d<MOVE_OFFSETS.length; d++){
+			int nz=z+MOVE_OFFSETS[d][0];
+			int nx=x+MOVE_OFFSETS[d][1];
+			int ny=y+MOVE_OFFSETS[d][2];
+			if(this.isOpen(nz,nx,ny)){
+				neighbours.add(new Position(nz,nx,ny));
+			}
+		}
+		return neighbours.toArray(new Position[neighbours.size()]);
 	}
 	
 	/**
